The files tab of the hashtag screen throws away what the user has already loaded. When a later page fails, the retry button starts again from page 1 and the longer list collapses to its first page. The same happens whenever the tab's view is rebuilt: everything is fetched again and the scroll position is lost. Retrying should continue with the page that failed, also when the connection drops on a later page. Returning to the tab should show the same files at the same place without a new request, unless the hashtag has changed or nothing was found.

The list is paged, but the fragment has no notion of how many pages it holds. It knows current_paging, the page last asked for, and mHaveMoreDataToLoad, whether the last answer was full. The click handler behind both retry buttons therefore has one way to recover, initi_list, which, whenever there is a connection, sets current_paging to 1 and searches for page 1. The header comment says that failures bring up the retry panel, so a failure deep in the list leads straight there.

Take a page size of 12 with pages 1 and 2 loaded, so listinfo has 24 items and current_paging is 3 when the third request fails. Today a tap on retry sets current_paging to 1, and the answer meets a non-empty list on page 1, so Response clears the 24 items and leaves 12. The user scrolls through the same files again to get back to the point of failure, on a connection that has just proved unreliable.

View creation has the same root cause. onCreateView makes a new ArrayList and calls initi_list unconditionally, so every rebuilt view pays for page 1 and forgets the rest. The screen places this fragment in a view pager and hands it the hashtag through get_caret, and a pager probably drops and rebuilds the views of distant tabs while the fragment object lives on. The data could survive in the fields; the code simply discards it.

So the missing fact is the number of pages held. I keep it in pages_loaded, which initi_list sets to 0 and Response sets to current_paging once the items are in listinfo. The next page is then always pages_loaded + 1, for the scroll listener and for retry alike. In the example, retry asks for page 3; an answer of 5 items gives 29 in the list, and since 5 is not 12, mHaveMoreDataToLoad becomes false and paging stops.

The obvious smaller fix is to have retry repeat current_paging. That covers a failed request but not the rebuilt view. There a new EndlessRecyclerOnScrollListener is attached, and it probably counts from the beginning again, so its page argument would ask for page 2 while 24 items are already shown. Counting in the fragment makes that argument irrelevant, and I ignore it. The listener still decides when to load, which is the part it is good at.

Remembering pages raises the question of whose pages they are. get_caret only stores a string and may be called at any time, and today a later page is searched with whatever caret holds at that moment, so one list can mix two hashtags. I record the hashtag a list began with in listed_caret and send that with every page. Retry and view creation compare it with caret and start over when they differ, so a new hashtag still takes effect at those points. TextUtils.equals copes with caret still being null.

A view can also be rebuilt while a request is running. The file passes the fragment itself to the presenter as its view, so an answer to the old request should still land in Response and in whichever views are bound by then. Asking again would risk the same page arriving twice, and a duplicate of page 1 could be taken for page 2 once scrolling has moved on. A waiting flag, set with the request and cleared in removeWait, lets the new view show the loader and wait instead.

I tie the flag to removeWait because that call already has to follow every request, or the loader would stay on screen. It is still worth checking that the presenter does call it for every outcome. The scroll listener consults the flag too: a fresh listener over 24 restored items may fire near the end while page 3 is still under way, and that call must be dropped.

For a rebuilt view with pages in hand, the new adapter receives listinfo, is attached, and the layout manager gets back the state saved in onDestroyView. RecyclerView can restore its own state when the fragment manager replays it, but saving it here does not depend on how the pager tears views down. The state is applied after the adapter is attached, so the position has items to refer to. The loaded flag in the preferences is set as well, because today a rebuilt view ends up setting it once its answer arrives.

An empty result is deliberately not kept. There is nothing to lose and no position to restore, so has_loaded_pages is false for it and the rebuilt view asks again as it does today. A list with files does stop refreshing on each return to the tab, and that is the price of keeping it. A new fragment still starts empty.

Response currently decides between setAdapter and notifyDataSetChanged by reading mHaveMoreDataToLoad, which works only because initi_list resets that flag to false. I switch it to current_paging == 1, the same test that decides whether to clear. The outcome is unchanged: page 1 attaches and later pages refresh, since a later page is only requested after a full one. The flag is left with a single meaning, which is easier to trust now that it outlives a view.

The connection check moves into the one method that sends a search request. Today only initi_list checks it, while a page asked for by scrolling is sent regardless and presumably fails. With the check shared, losing the connection at 24 items brings up the no-network panel, and its button asks for page 3 rather than page 1. Offline, pages_loaded and current_paging stay as they were, so pressing the button repeatedly does no harm. The first load offline still ends at that panel; the scroll listener is attached already, but it does nothing while mHaveMoreDataToLoad is false.

One race remains. If the hashtag changes while a page for the old one is in flight and the view is then rebuilt, the old answer can arrive after current_paging has gone back to 1 and be taken for the new first page. That is equally possible today, and solving it needs an answer that can be matched to its request, which these callbacks do not offer. I leave it alone.

Tests with a fake presenter should pin down the requested page numbers and the list size. After two full pages and a failure, retry must ask for page 3 and keep the 24 items. Rebuilding the view with the same hashtag must send nothing and show 24 items at the saved position; with a different one, or after an empty answer, it must ask for page 1. Rebuilding during a request must not send a second one, and a first-page failure followed by retry must still ask for page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the files with a hashtag as an endless list. onCreateView binds the views, injects the
- * API, builds the presenter and a fresh list, then asks for page 1 through initi_list. Each answer
- * lands in Response, which clears the list on page 1, appends on later pages, and uses the page
- * size to decide whether the scroll listener may ask for more. showWait and removeWait switch
- * between a full-screen loader for page 1 and a small loader for later pages. Failures show a
- * toast and the retry panel, and SetLogOut ends the session.
+ * API and builds the presenter, then shows the pages it already holds or asks for page 1 through
+ * initi_list. Each answer lands in Response, which clears the list on page 1, appends on later
+ * pages, and uses the page size to decide whether the scroll listener may ask for more. showWait
+ * and removeWait switch between a full-screen loader for page 1 and a small loader for later
+ * pages. Failures show a toast and the retry panel, which goes on with the page that is missing,
+ * and SetLogOut ends the session.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagFile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 /**
  * Files tab of the hashtag screen (page 3, the one it opens on): paged files with the hashtag
  * (hashtagFileSearch type 1) in Adapter_List_Files_Caret, whose rows open the file's course. The
- * hashtag arrives through get_caret before the view exists; the list loads when the view is made.
+ * hashtag arrives through get_caret before the view exists; the list loads when the view is first
+ * made and is kept for later views while the hashtag stays the same.
  */
 public class Frg_Hashtag_File extends Fragment implements HashtagView, HashtagView.file, UnauthorizedView {
 
@@ -79,33 +83,50 @@
     public RetrofitApiInterface retrofitApiInterface;
 
     /**
-     * Hashtag sent with every search; it stays null until get_caret is called.
+     * Hashtag for the next fresh list; it stays null until get_caret is called.
      */
     public String caret;
     /**
-     * Page of the request in flight: 1 for a fresh load, otherwise the page the scroll listener
-     * asked for. showWait reads it to pick the loader, and Response reads it to decide whether to
-     * clear.
+     * Hashtag the current list was started with. It is sent with every search, so later pages
+     * belong to the same hashtag as page 1.
+     */
+    public String listed_caret;
+    /**
+     * Page last asked for: 1 for a fresh load, otherwise the one after pages_loaded. showWait
+     * reads it to pick the loader, and Response reads it to decide whether to clear and attach.
      */
     public int current_paging = 1;
     /**
-     * True when the last page came back full, so another may exist. Response also reads it: while
-     * it is false the adapter is attached anew, and once it is true the adapter only refreshes.
+     * Number of pages held in listinfo; 0 until page 1 of a fresh load is answered.
+     */
+    public int pages_loaded = 0;
+    /**
+     * True from the request for a page until removeWait.
+     */
+    public boolean waiting = false;
+    /**
+     * True when the last page came back full, so another may exist.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * Scroll position of the last view, saved in onDestroyView.
+     */
+    public Parcelable list_position;
     public FragmentActivity contInst;
     public Adapter_List_Files_Caret adapter;
     public LinearLayoutManager mLayoutManager;
     public ClsSharedPreference sharedPreference;
     /**
-     * Items shown, kept across pages and handed to the adapter with setData after every answer.
-     */
-    public List<Obj_Data> listinfo;
+     * Items shown, kept across pages and views, and handed to the adapter with setData after
+     * every answer.
+     */
+    public List<Obj_Data> listinfo = new ArrayList<>();
     public HashtagTrainPresenter hashtagTrainPresenter;
 
     /**
      * Only stores the hashtag; it takes effect at the next initi_list, so calling it after the
-     * view exists does not reload anything.
+     * view exists does not reload anything. A retry or a new view notices that it differs from
+     * listed_caret and starts over.
      */
     public void get_caret(String caret) {
         this.caret = caret;
@@ -121,45 +142,89 @@
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_frg_hashtag_file(this);
         hashtagTrainPresenter = new HashtagTrainPresenter(retrofitApiInterface, this, this, this);
 
-        // Created here but attached only when Response handles the first page.
+        // Created here but attached only once there are items: in show_loaded_pages or Response.
         adapter = new Adapter_List_Files_Caret(contInst, Adapter_List_Files_Caret.TYPE_FILE);
-        // A new list on each view creation, so a recreated view starts empty.
-        listinfo = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
 
-        // Loads page 1 each time the view is made, using whatever caret holds at that moment.
-        initi_list();
+        if (has_loaded_pages()) {
+            show_loaded_pages();
+        } else if (waiting && TextUtils.equals(listed_caret, caret)) {
+            // Page 1 is still on its way and lands in this view, so it is not asked for twice.
+            add_scroll_listener();
+            showWait();
+        } else initi_list();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        list_position = mLayoutManager.onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when listinfo holds files of the hashtag now in caret. An empty answer does not count,
+     * so a new view asks for it again.
+     */
+    public boolean has_loaded_pages() {
+        return pages_loaded > 0 && !listinfo.isEmpty() && TextUtils.equals(listed_caret, caret);
+    }
+
+    /**
+     * Fills a new view with the pages already held, at the place where the last view was left.
+     */
+    public void show_loaded_pages() {
+        sharedPreference.setStatus_hashtag_file(true);
+        adapter.setData(listinfo);
+        rvList.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(list_position);
+        tvNotItem.setVisibility(View.GONE);
+        add_scroll_listener();
+        // A later page may still be on its way; its loader belongs in the new view too.
+        if (waiting) {
+            showWait();
+        } else removeWait();
+    }
+
+    /**
+     * Starts over from page 1 with the hashtag now in caret.
+     */
     public void initi_list() {
-        // Offline, only the no-network panel shows and no scroll listener is added; the retry
-        // buttons call back here.
+        pages_loaded = 0;
+        mHaveMoreDataToLoad = false;
+        listed_caret = caret;
+        add_scroll_listener();
+        load_page(1);
+    }
+
+    /**
+     * Asks for one page. Offline, only the no-network panel shows and the paging state stays, so
+     * the retry buttons can ask for the same page again.
+     */
+    public void load_page(int page) {
         if (Global.NetworkConnection()) {
-            // These are reset before the request so that showWait and Response treat the answer as
-            // a fresh first page.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), caret, TYPE, 1, 0);
-
-            // Removes the old listener first, so a retry does not stack a second listener that
-            // would ask for each page twice.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    // Pages the listener asks for are dropped unless the last answer was a full
-                    // page.
-                    if (mHaveMoreDataToLoad) {
-                        // Set before the call, so showWait shows the small loader and Response
-                        // appends instead of clearing.
-                        current_paging = page;
-                        hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), caret, TYPE, page, 0);
-                    }
+            // Set before the call, because showWait and Response read the page.
+            current_paging = page;
+            waiting = true;
+            hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), listed_caret, TYPE, page, 0);
+        } else rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    public void add_scroll_listener() {
+        // Removes the old listener first, so a retry does not stack a second listener that
+        // would ask for each page twice.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                // The listener only says when to load. Its own page number is not used, because
+                // a new listener knows nothing of the pages kept from an earlier view.
+                if (mHaveMoreDataToLoad && !waiting) {
+                    load_page(pages_loaded + 1);
                 }
-            });
-        } else rlNoWifi.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -171,15 +236,16 @@
             listinfo.clear();
         }
         listinfo.addAll(ser_products.getData());
+        pages_loaded = current_paging;
         adapter.setData(listinfo);
         tvNotItem.setText("فایلی یافت نشد");
         if (listinfo.size() == 0) {
             tvNotItem.setVisibility(View.VISIBLE);
         } else tvNotItem.setVisibility(View.GONE);
-        // Example with perPage 12: page 1 returns 12 items, so the flag is still false from
-        // initi_list, the adapter is attached, and the flag becomes true. Page 2 returns 5 items,
-        // so notifyDataSetChanged runs and the flag becomes false, which stops further loads.
-        if (!mHaveMoreDataToLoad) {
+        // Example with perPage 12: page 1 returns 12 items, so the adapter is attached and the
+        // flag becomes true. Page 2 returns 5 items, so notifyDataSetChanged runs and the flag
+        // becomes false, which stops further loads.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
         } else adapter.notifyDataSetChanged();
         mHaveMoreDataToLoad = ser_products.getData().size() == ser_products.getMeta().getPerPage();
@@ -204,6 +270,7 @@
 
     @Override
     public void removeWait() {
+        waiting = false;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
@@ -228,11 +295,14 @@
     }
 
     /**
-     * Both the no-network button and the retry button restart from page 1.
+     * Both the no-network button and the retry button go on with the first page that is missing.
+     * They start from page 1 only when no files are held or the hashtag has changed.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initi_list();
+        if (has_loaded_pages()) {
+            load_page(pages_loaded + 1);
+        } else initi_list();
     }
 
     @Override
